Opening a web URL and starting navigation can report an outcome that does not match what happened. With no context, browsing reports success although nothing was opened, and navigation reports no outcome at all. Navigation also announces success before the launch, so a launch that throws yields a success code followed by a failure code. When an unlisted app handles the route and there is no fallback link, no outcome is sent. Whoever listens needs exactly one truthful code per browse or navigation run: success only once an activity has really been started, failure otherwise. The existing code numbers should keep their meaning.

The listener behind `detector` learns what an action did only from the codes it is sent. In the browse and navigation paths, 19 stands for the requested target being opened, 21 for the fallback link being used instead, and 3 for failure. The class comment promises that each branch of `start` sends a success or failure code and then a finished event. These two paths break the first half of that promise in several ways, so I want to treat them together as one problem of outcome reporting.

Browsing is the plainest case. Once the URL has been accepted, the code fetches `AnalyticsHolder.context` and calls `startActivity` only when that context is non-null. The report of 19 sits after that check and outside it, so it is sent either way. With a well-formed web address and a null context, nothing opens and the listener still receives 19. A missing context has to end in 3, just as missing params already do a few lines further down.

Navigation goes wrong in `launchIntent`, and the main cause is order. The method sends 19 as soon as it sees a listed navigation app, or 21 as soon as it has swapped in the fallback link, and only after that calls `startActivity`. If that call throws, the exception travels up to `start`, whose catch reports 3 according to the method's own comment. The listener then gets two contradictory codes for one run.

Take a run where nothing resolves the route, `openInBrowser` is set, and no app can open that link either. Today `availableApp` stays false, the data is replaced, 21 is sent, `startActivity` throws, and the catch adds 3. The listener sees 21 and then 3. With the launch placed before the report, the exception leaves the method before any code goes out, and the listener sees only 3.

There is also a silent path. If the route resolves to an app that is not among the listed packages and `openInBrowser` is null, neither reporting condition holds. The intent is started unchanged, the user probably lands in a perfectly usable maps app, and no outcome is sent. With a resolved package such as `org.example.maps` and no link, the present lines send nothing and the new ones send 19.

I choose 19 for that case because the original intent is what was started, which is exactly what 19 already means when a listed app takes it. Code 21 would be wrong, since no fallback was involved, and 3 would be wrong, since something did open. A new number would be the riskiest choice, because a listener probably maps the known codes to tracking events and would have no entry for an unfamiliar one.

The last gap is a null context inside `launchIntent`. The whole body is wrapped in the context check with no alternative branch, so the method returns quietly and the caller cannot tell that nothing was launched. I give that check an else which reports 3. It belongs in this method and not in the navigation branch, because the method is public and is the one that reads the context; anyone else calling it directly then gets the same answer.

For the shape of the fix, I let `launchIntent` settle on a code while it decides what to launch, and send it as the last step. The local starts at 19 and becomes 21 only where the fallback data is put in. Both values therefore flow through a single report after `startActivity`, and no combination of conditions can skip it or send it twice. The choice between route and fallback link depends on the same condition as before, so the same intent is launched in every case.

An alternative would be to keep the early reports and have the catch stay quiet if something was already sent. That needs extra state on the object and still leaves a success code standing for a launch that failed. Another would be to try the fallback link when a listed app refuses to start. That might be useful, but it changes what gets opened as well as what gets reported, so I leave it out.

The null-safe send is needed at several of these points, so I put it in a small private method, `reportOutcome`, which reads `detector` at the moment of sending. That matches the existing pattern, where each report fetches the handler afresh and skips it when it is null. I use it only where the reporting logic itself changes. Converting every other send in the class would be a cleanup with no bearing on this problem.

The navigation branch also carries bookkeeping that obscures its outcome. For missing coordinates it either sends 3 or, with no listener, sets `unit` to null, which leads to a second block that looks up the listener again and would send 3. It then relies on a null `intent` to avoid launching. With latitude 48.85, no longitude and no query, the listener gets a single 3 today, and it must keep getting a single 3. Reporting and returning on the spot gives that result directly, and the finally block should still send the finished event.

After that early return, the intent is always set by the time the launch is reached, because the remaining paths build one. The null checks around it and the separate `fallbackUrl` local at the top of `start` have no purpose left, so `fallBackUri` can go straight into `launchIntent`. A null there still means no link is substituted. The comment on `unit` has to stop mentioning navigation, since only the pass branch would still set it to null.

Callers would notice two things besides the corrected codes. In navigation, 19 and 21 now arrive after `startActivity` returns, whereas they used to arrive before it; browsing already works in that order. A listener that counts successes may also see different totals, since a browse without a context moves from 19 to 3 and an unlisted navigation app now counts as 19. Both follow from making the codes truthful. The comment on `launchIntent` needs to spell out the new order and both newly reported cases.

Tests should record the codes sent to a fake handler and compare the whole sequence, because a check that merely looks for 3 would pass on today's 21 and 3. The cases worth pinning are browsing without a context, navigation without a context, a listed app, an unlisted app with and without a link, a launch that throws after the fallback is chosen, and missing coordinates. Each should give exactly one outcome code ahead of the finished event. A run with no listener should complete quietly, still launching whatever it can.

@@ -6,7 +6,8 @@
  * setListener. Each branch of start sends its success or failure code, then a finished event from
  * its finally block, so setListener must run before start for either to be delivered. Navigation
  * goes through buildNavigateIntent and launchIntent, and pass files go through openDownloadLink,
- * which can hand off to a DownloadImageAction.
+ * which can hand off to a DownloadImageAction. Browsing and navigation send a success code only
+ * once the activity has been started, and code 3 when there is no context to start it from.
  */
 package unnamed;
 
@@ -172,12 +173,23 @@
     }
 
     /**
-     * Resolves the intent against the package manager. If the resolving package is one of six
-     * listed navigation-app packages, it reports code 19 and launches the intent unchanged. If
-     * nothing resolves, or the package is unlisted, and openInBrowser is non-null, the fallback
-     * link is launched instead and code 21 is reported. With no fallback, the original intent is
-     * still started; it throws when nothing resolves, and start's catch then reports code 3.
-     * Without a context, nothing is launched or reported.
+     * Sends one outcome code to the current listener; without a listener it does nothing.
+     */
+    private void reportOutcome(int code) {
+        InteractiveAdHandler handler = this.detector;
+        if (handler != null) {
+            handler.sendActionEvent(this, code, null);
+        }
+    }
+
+    /**
+     * Resolves the intent against the package manager, launches it and then reports one code. If
+     * the resolving package is one of six listed navigation-app packages, the intent is launched
+     * unchanged and code 19 is reported. If nothing resolves, or the package is unlisted, and
+     * openInBrowser is non-null, the fallback link is launched instead and code 21 is reported.
+     * With no fallback, the original intent is still started, and code 19 is reported when an
+     * unlisted app opens it. A launch that throws sends no code here; start's catch then reports
+     * code 3. Without a context, nothing is launched and code 3 is reported.
      */
     public void launchIntent(String openInBrowser, Intent intent) {
         Context context = AnalyticsHolder.context;
@@ -197,30 +209,27 @@
                         availableApp = false;
                         break;
                 }
-                if (availableApp) {
-
-                    InteractiveAdHandler handler = this.detector;
-                    if (handler != null) {
-                        handler.sendActionEvent(this, 19, null);
-                    }
-                }
             }
+
+            // 19 stands for the original intent, whichever app opens it.
+            int outcome = 19;
             // without a known navigation app the fallback link is opened instead
             if (!availableApp && openInBrowser != null) {
                 intent.setData(Uri.parse(openInBrowser));
                 // The package pinned by the navigation intent is cleared so that the fallback link
                 // can be opened by any app that handles it.
                 intent.setPackage(null);
-
-                InteractiveAdHandler handler = this.detector;
-                if (handler != null) {
-                    handler.sendActionEvent(this, 21, null);
-                }
+                outcome = 21;
             }
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
             // from a context that may not be an activity. setFlags replaces any flags set earlier.
             intent.setFlags(268435456);
             context.startActivity(intent);
+
+            // Reported last, so a launch that throws never leaves a success code behind.
+            reportOutcome(outcome);
+        } else {
+            reportOutcome(3);
         }
     }
 
@@ -289,10 +298,9 @@
     @Override
     public final void start() {
         byte actionType = this.actionType;
-        // Marks success of the params lookup: the pass and navigation branches set it to null to
-        // signal missing params, and a null value leads to failure code 3.
+        // Marks success of the params lookup: the pass branch sets it to null to signal missing
+        // params, and a null value leads to failure code 3.
         Unit unit = Unit.INSTANCE;
-        String fallbackUrl = null;
 
         switch (actionType) {
             case 0:
@@ -316,23 +324,15 @@
                             Context context = AnalyticsHolder.context;
                             if (context != null) {
                                 context.startActivity(intent);
-                            }
-
-                            InteractiveAdHandler handler = this.detector;
-                            if (handler != null) {
-                                handler.sendActionEvent(this, 19, null);
+                                reportOutcome(19);
                                 return;
                             }
-                            return;
-                        }
-                    }
-
-
-                    InteractiveAdHandler handler = this.detector;
-                    if (handler != null) {
-                        handler.sendActionEvent(this, 3, null);
-                        return;
-                    }
+                        }
+                    }
+
+                    // Reached when nothing was opened: missing params, an unusable URL or no
+                    // context.
+                    reportOutcome(3);
                     return;
 
                 } catch (Exception e) {
@@ -589,13 +589,8 @@
 
                             // Without a query, both coordinates are required; when either is
                             // missing, failure code 3 is reported and no intent is built.
-                            InteractiveAdHandler handler = this.detector;
-                            if (handler != null) {
-                                handler.sendActionEvent(this, 3, null);
-                            } else {
-                                unit = null;
-                            }
-                            intent = null;
+                            reportOutcome(3);
+                            return;
                         } else {
 
                             // buildNavigateIntent sets no flags; launchIntent adds NEW_TASK before
@@ -604,25 +599,9 @@
                         }
                     }
 
-                    if (unit == null) {
-
-
-                        InteractiveAdHandler handler = this.detector;
-                        if (handler != null) {
-                            handler.sendActionEvent(this, 3, null);
-                        }
-                    }
-                    // The intent is null only on the missing-coordinate path, so nothing is
-                    // launched there.
-                    if (intent != null) {
-                        if (navigateParams != null) {
-                            // fallBackUri may be null, in which case launchIntent never
-                            // substitutes a link.
-                            fallbackUrl = navigateParams.fallBackUri;
-                        }
-                        launchIntent(fallbackUrl, intent);
-                        return;
-                    }
+                    // fallBackUri may be null, in which case launchIntent never substitutes a
+                    // link. launchIntent reports the outcome itself.
+                    launchIntent(navigateParams.fallBackUri, intent);
                     return;
 
                 } catch (Exception e) {
